Schedule rows in the work list pick their display mode, proxy or regular, only once, when their row holder is first created. Every schedule row shares one view type in both modes. If the user's proxy status changes while the list's adapter is still alive, for example after switching role and refreshing, recycled schedule rows keep showing the old mode. A schedule row should always appear in the mode that matches the user's current proxy status when it is shown. The behaviour for every other row type, and for users whose status never changes, should stay the same.

Today `getItemViewType` returns `bean.type` as it stands. Every schedule row therefore reports `WrokMutiacBean.TYPE_SCHEDULE`. `bridge_createViewHolder` answers that type by calling `UserManager.isProxy()`. It builds `ToBeScheduleItemViewHolder(mActivity,2)` when the check is true and `ToBeScheduleItemViewHolder(mActivity,1)` otherwise. The comment above that branch already says the check runs when the holder is created and not when it is bound.

That is where the bug lives. RecyclerView keeps created holders in its pool per view type and hands them back for any row of the same type. A holder is built once and then rebound many times, and its mode is baked in through the constructor. Suppose `UserManager.isProxy()` changes while the adapter lives on and the list is refreshed. Every schedule holder already created, on screen or pooled, is rebound with the stale mode. Only holders created after the change get the new one, so the list can even mix both modes.

Take a list whose first bean is a schedule row, shown while `isProxy()` is false. Position 0 reports `TYPE_SCHEDULE`, and a holder with mode 1 is created. The user then becomes a proxy and the data is refreshed. Position 0 still reports `TYPE_SCHEDULE`, so RecyclerView sees no type change and rebinds the mode-1 holder. The row stays in regular mode although the user is now a proxy.

The fix belongs in the view type, because the view type is the only lever an adapter has over holder reuse. I will give proxy schedule rows a separate type, `TYPE_SCHEDULE_PROXY`. `getItemViewType` returns it when the bean's type is `TYPE_SCHEDULE` and `UserManager.isProxy()` is true at that moment. `bridge_createViewHolder` then maps `TYPE_SCHEDULE` to mode 1 and `TYPE_SCHEDULE_PROXY` to mode 2, with no proxy check of its own. After the role change in the example, position 0 reports `TYPE_SCHEDULE_PROXY` and RecyclerView creates a fresh mode-2 holder. Mode-1 holders stay in the pool until the user is a regular user again.

I considered two other routes. Passing the mode on every bind would need changes inside `ToBeScheduleItemViewHolder`, which lives outside this adapter. Asking the bean builders to set a different bean type would push a user-state concern onto every caller and into `WrokMutiacBean`. The derived type keeps the decision inside this class, and the beans keep their own types untouched.

The new type must not clash with any real bean type. I plan to derive it as `WrokMutiacBean.TYPE_SCHEDULE` plus a fixed offset of 10000. The bean type constants are probably small integers, but that still has to be checked. It also needs checking that `WrapperRcAdapter` passes the view type through to `bridge_createViewHolder` unchanged and reserves no type in that range for header or footer wrapping. Regular users see exactly the same type and holder as today. All other branches are untouched.

Three comments become false and need rewording. The class header says `getItemViewType` returns the bean's own type field. The comment in `bridge_createViewHolder` says every type there must match one set on the beans. The schedule-branch comment describes a check at creation that no longer happens.

A test should pin down four things. With `isProxy()` false, a schedule bean yields `TYPE_SCHEDULE` and a mode-1 holder. With it true, the same bean yields `TYPE_SCHEDULE + 10000` and a mode-2 holder. Flipping the flag between two calls for the same position changes the reported type. A non-schedule bean, such as one of `TYPE_ORDER_INFO`, must keep reporting its own type in both states.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mixed list in which every row is a WrokMutiacBean. getItemViewType returns the
- * bean's own type field, and bridge_createViewHolder turns that number into a holder, so the kind
- * of each row is fixed by whoever builds the bean list. Holders that take an Activity receive
+ * bean's own type field, except that schedule rows get a separate view type while
+ * UserManager.isProxy() is true, and bridge_createViewHolder turns that number into a holder, so
+ * the kind of each row is fixed by whoever builds the bean list. Holders that take an Activity receive
  * mActivity as it was given to the constructor, which is null when the no-arg constructor is used.
  */
 package com.telrafen.android.xapp.adapter;
@@ -21,6 +22,12 @@
 
     private Activity mActivity;
 
+    // View type used for schedule rows while the user is a proxy. It is kept apart from
+    // WrokMutiacBean.TYPE_SCHEDULE so that a holder built for one mode is never recycled for
+    // the other; the offset keeps it clear of the bean's own type values.
+    private static final int PROXY_VIEW_TYPE_OFFSET = 10000;
+    private static final int TYPE_SCHEDULE_PROXY = WrokMutiacBean.TYPE_SCHEDULE + PROXY_VIEW_TYPE_OFFSET;
+
     public WorkMutiacAdapter()
     {
 
@@ -35,19 +42,19 @@
     @Override
     public IBaseViewHolder bridge_createViewHolder(int viewType) {
 
-        // Each type here must match the type set on the WrokMutiacBean items; any other value
+        // Each type here must match the type set on the WrokMutiacBean items, apart from
+        // TYPE_SCHEDULE_PROXY, which getItemViewType derives for schedule rows; any other value
         // falls through to EmptyViewHolder.
         if (viewType == WrokMutiacBean.TYPE_FUN) {
             return new WorkFuncViewHolder(mActivity);
         } else if (viewType == WrokMutiacBean.TYPE_SCHEDULE) {//入口
-            // The second constructor argument is 2 when UserManager.isProxy() is true and 1
-            // otherwise, and the check runs when the holder is created, not when it is bound.
-            if(UserManager.isProxy()){
-                return new ToBeScheduleItemViewHolder(mActivity,2);
-            }else{
-                return new ToBeScheduleItemViewHolder(mActivity,1);
-            }
-
+            // Plain schedule rows: getItemViewType only hands out this type while
+            // UserManager.isProxy() is false, so the holder is built with mode 1.
+            return new ToBeScheduleItemViewHolder(mActivity,1);
+        } else if (viewType == TYPE_SCHEDULE_PROXY) {//入口
+            // Proxy schedule rows get their own view type, so a holder built with mode 2 is
+            // only ever reused for rows asked for while the user is a proxy.
+            return new ToBeScheduleItemViewHolder(mActivity,2);
         }else if (viewType == WrokMutiacBean.TYPE_ORDER_INFO) {//信息
             return new OrderDetailInfoViewHolder();
         }else if (viewType == WrokMutiacBean.TYPE_PROXY_ORDER_INFO) {//信息
@@ -100,6 +107,12 @@
         WrokMutiacBean bean = getItem(position);
         // getItem comes from WrapperRcAdapter, and the item at this position must be non-null,
         // since its type field is read directly.
+        if (bean.type == WrokMutiacBean.TYPE_SCHEDULE && UserManager.isProxy()) {
+            // The proxy check is made each time the type is asked for, so a change of role
+            // while this adapter is alive yields a fresh holder in the right mode instead of
+            // rebinding one that was created for the other mode.
+            return TYPE_SCHEDULE_PROXY;
+        }
         return bean.type;
     }
 
